The audio player on a message card can only be moved by seeking to a fraction of the whole recording. That makes it awkward to replay the last few seconds or jump a little ahead, especially in long recordings. Listeners should get back and forward buttons under the player: 5 seconds per tap for recordings under a minute, 15 seconds for longer ones, never going past either end. The buttons should appear only on the card whose recording is currently loaded, and not at all for recordings under 10 seconds. Everything else about the player should work as it does today.

The audio part of TaskCardContent hands AudioMessagePlayer a duration, a position, a status and three callbacks. Two of the callbacks are play and pause. The third takes a progress fraction, multiplies it by duration and passes the result to playerController.seekTo. That fraction is the only way this card can move playback, so every move is absolute and scaled to the length of the recording.

Take a recording with a duration of 180000, which is three minutes because audioDuration is multiplied by 1000. One hundredth of the progress range is about 1800 milliseconds there. A listener at position 60000 who wants to hear the last fifteen seconds again has to produce a fraction of 0.25, because 0.25 times 180000 is 45000. Nobody works that out, so they seek roughly and correct. A relative step removes the guesswork, and the card already holds everything it needs for one, namely position, duration and a controller with seekTo.

I could look for a place inside AudioMessagePlayer instead, but that composable is imported and its parameter list is shared with whoever else calls it. Building a small row under the player in this file leaves that call exactly as it is, with the same seven arguments. The signature of TaskCardContent does not have to change either, since message, playerState and playerController are already there.

The most important rule is when the buttons may appear. The controller gets no message id, as the existing comment on play and pause says. A relative seek is computed from position, and position falls back to 0 when another message owns the player. If a card that does not own the player offered a forward button, a tap would send 5000 or 15000 to a controller that probably has a different recording loaded, and that recording would jump. So the buttons are drawn only when playerState.messageId equals message.id.

That comparison already stands three times in the audio block, once negated for the duration and once each for position and status. A fourth copy would invite a mismatch later, so I name the result ownsPlayer and use it in all four places. The short-circuit in the duration condition still matters: when ownsPlayer is false, the right-hand side is not evaluated and the body of the if assigns duration. When it is true, the also lambda assigns it first. The values are therefore the same as before.

The size of the step depends on the recording. Fifteen seconds is a sensible jump in a three-minute recording, but in a twenty-second one it covers most of the content. I use 5000 milliseconds below 60000 and 15000 from 60000 upwards. Two sizes are enough here, and a finer scale would make the button labels change from card to card for little gain.

Very short recordings are a separate case. With a duration of 2500, a single tap in either direction would always land on the start or the end, which play and the existing seek already cover. I hide the row below 10000, which is twice the smaller step. The same check takes care of a duration of 0, which results when the player reports nothing positive and audioDuration is missing, so no buttons appear for a recording of unknown length.

The target also has to stay inside the recording. I add the signed step to position and then coerce the result into the range from 0 to duration. coerceIn throws if the upper bound is below the lower one, but the row exists only when duration is at least 10000, so that cannot happen from this card.

Here is a concrete run with a duration of 45000 and a position of 12000 on the owning card. Under the present lines the card offers only the fraction callback, and a progress of 0.5 seeks to 22500. Under the new lines that callback gives the same 22500, and in addition the back button seeks to 7000 and the forward button to 17000. At position 2000, back gives minus 3000 before coercion and therefore seeks to 0.

For the long case, a duration of 180000 and a position of 172000 use the step of 15000. Forward would reach 187000 and is coerced to 180000, while back gives 157000. At position 0 the back button is disabled, and once position reaches duration the forward button is disabled, so neither button accepts a tap that could not move anything. If the player ever reports a position slightly beyond duration, forward is disabled as well, and back still yields a target within range.

For the layout, the surrounding column puts ContentSpacing between its children, which would make the buttons look like a separate section of the card. I wrap the player and the row in an inner Column, so that together they count as one child and sit directly below each other. When the row is hidden, the inner Column contains only the player, so the card should take up the same space as before. The row uses the same 16.dp horizontal padding as the player.

The labels are a sign, the number of seconds and the unit symbol, for example -5 s and +15 s. The fixed wording in this card's signature line comes from a string resource, but these labels contain no words, so I build them in code from the step itself. That way a label cannot disagree with the distance the button moves. If translators later want a spoken description for screen readers, it belongs in a resource and can be added to the button then.

One limit remains. Each tap calculates from the position the card last received, so two very quick taps may compute the same target if playerState has not been updated in between. How often position is refreshed is decided by the code that owns that state, and this should be checked on a device. Keeping a pending target in the card would fix it, but it would also create a second source of truth for position, so I leave that out. I also rely on position being an Int, which is likely because it shares an if expression with the literal 0 and sits next to an Int duration.

The arithmetic lives in two small functions without Compose dependencies, skipStepFor and skipTarget, and both are internal so that a unit test can call them. A test should pin down that 59999 gives a step of 5000 and 60000 gives 15000, and that targets stop at 0 and at duration. A Compose test should check that the buttons are absent when messageId differs, absent at a duration of 9999 and present at 10000. It should also check that the fraction callback still seeks as it does today.

@@ -5,7 +5,9 @@
  * a shared MutableState, so whatever observes dialogState decides what opens. The card layout
  * draws its parts in a fixed order and chooses the body by the ordinal of the message type. Its
  * audio player reads the shared MediaPlayerState only when that state's messageId matches this
- * message, and otherwise falls back to values stored on the message.
+ * message, and otherwise falls back to values stored on the message. Under the player, the card
+ * that owns it also shows two buttons that skip back and forward by a few seconds, unless the
+ * recording is too short for that to be useful.
  */
 package app.badge
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -62,6 +65,18 @@
 import com.bumptech.glide.MessageFooter
 import io.sentry.config.MessageDate
 
+/** Recordings shorter than this many milliseconds get no skip buttons. */
+private const val MinSkippableDuration = 10_000
+
+/** Recordings of at least this many milliseconds use [LongSkipStep] instead of [ShortSkipStep]. */
+private const val LongAudioDuration = 60_000
+
+/** Skip distance in milliseconds for recordings shorter than [LongAudioDuration]. */
+private const val ShortSkipStep = 5_000
+
+/** Skip distance in milliseconds for all longer recordings. */
+private const val LongSkipStep = 15_000
+
 /**
  * Scaffold content of the settings screen: three setting rows and a bottom bar with two buttons.
  */
@@ -155,6 +170,9 @@
 /**
  * Content of a message card: header, date, body by message type, signature, actions, audio player
  * and footer.
+ *
+ * While [playerState] belongs to [message], the audio player is followed by buttons that skip back
+ * and forward through the recording.
  */
 @Composable
 internal fun ColumnScope.TaskCardContent(
@@ -214,31 +232,92 @@
     }
     if (message.audio != null) {
       // The player state only applies when it belongs to this message
+      val ownsPlayer = playerState.messageId == message.id
       var duration: Int
       // The player's duration is used only when the player belongs to this message and reports a
       // positive value. Otherwise audioDuration is multiplied by 1000, with a missing value
       // treated as 0. For example, 2.5 becomes 2500. Because || short-circuits, the also only
       // assigns when messageId matches.
-      if (playerState.messageId != message.id || playerState.duration.also { duration = it } <= 0) {
+      if (!ownsPlayer || playerState.duration.also { duration = it } <= 0) {
         duration = ((message.audioDuration ?: 0.0f) * 1000).toInt()
       }
       // Position and status fall back to 0 and PAUSE when another message owns the player, so only
       // the owning card shows live progress.
-      val position = if (playerState.messageId == message.id) playerState.position else 0
-      val status =
-          if (playerState.messageId == message.id) playerState.status else PlaybackStatus.PAUSE
-      // Play and pause go to the controller without a message id. Seek multiplies the progress
-      // fraction by duration, so progress 0.5 with a duration of 2500 seeks to 1250.
-      AudioMessagePlayer(
-          Modifier.padding(horizontal = 16.dp),
-          duration,
-          position,
-          status,
-          { playerController.play() },
-          { playerController.pause() },
-          { progress -> playerController.seekTo((progress * duration).toInt()) })
+      val position = if (ownsPlayer) playerState.position else 0
+      val status = if (ownsPlayer) playerState.status else PlaybackStatus.PAUSE
+      // The player and its skip buttons share one child of the card's column, so the column's
+      // spacing does not separate them.
+      Column {
+        // Play and pause go to the controller without a message id. Seek multiplies the progress
+        // fraction by duration, so progress 0.5 with a duration of 2500 seeks to 1250.
+        AudioMessagePlayer(
+            Modifier.padding(horizontal = 16.dp),
+            duration,
+            position,
+            status,
+            { playerController.play() },
+            { playerController.pause() },
+            { progress -> playerController.seekTo((progress * duration).toInt()) })
+        // A skip is relative to the live position, which only the owning card knows. On any other
+        // card it would move the recording of a different message.
+        if (ownsPlayer && duration >= MinSkippableDuration) {
+          AudioSkipControls(
+              Modifier.padding(horizontal = 16.dp),
+              duration,
+              position,
+              { target -> playerController.seekTo(target) })
+        }
+      }
     }
     // The footer is drawn last and receives both the list state and the message actions.
     MessageFooter(Modifier.padding(horizontal = ContentSpacing), message, listState, actions)
   }
 }
+
+/**
+ * Two buttons that skip back and forward from [position]. Both [duration] and [position] are in
+ * milliseconds, and [onSeek] receives the absolute target in milliseconds.
+ */
+@Composable
+private fun AudioSkipControls(
+    modifier: Modifier,
+    duration: Int,
+    position: Int,
+    onSeek: (Int) -> Unit,
+) {
+  val step = skipStepFor(duration)
+  val seconds = step / 1000
+  Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically) {
+    // Each button is disabled once playback has reached the end it moves towards.
+    AudioSkipButton(
+        label = "-$seconds s",
+        enabled = position > 0,
+        onClick = { onSeek(skipTarget(position, -step, duration)) })
+    AudioSkipButton(
+        label = "+$seconds s",
+        enabled = position < duration,
+        onClick = { onSeek(skipTarget(position, step, duration)) })
+  }
+}
+
+/** One skip button, labelled with its direction and its distance in seconds. */
+@Composable
+private fun AudioSkipButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  TextButton(onClick = onClick, enabled = enabled) {
+    Text(text = label, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+  }
+}
+
+/** Returns how far one tap skips, in milliseconds, for a recording of the given [duration]. */
+internal fun skipStepFor(duration: Int): Int =
+    if (duration < LongAudioDuration) ShortSkipStep else LongSkipStep
+
+/**
+ * Returns the position reached by moving [offset] milliseconds from [position], kept between 0 and
+ * [duration]. A negative [offset] moves back. [duration] must not be negative.
+ */
+internal fun skipTarget(position: Int, offset: Int, duration: Int): Int =
+    (position + offset).coerceIn(0, duration)
